The add-unlisted form marks required fields with an asterisk, but the adapter offers no way to find out which of them are still blank, and nothing on the rows points the user to the gap. The screen should be able to ask the adapter which required text boxes and drop downs are unfilled, and get their field ids back in row order. Asking should also highlight those rows until the user fills them in. Fields of any other kind are not checked. Screens that never ask must look and behave as they do now.

The adapter already knows which fields are required. In the text box branch, a MANDATORY value of exactly "1" turns the placeholder "Name" into the hint "Name*", and the comment above setSpinner describes the same asterisk on the first option of a drop down. That asterisk is only a label, though. In the code I am changing, the listeners write whatever the user does into masterData, and none of them compares the result with MANDATORY.

AddUnlistedDynamic builds the adapter and later reads everything back through getMasterData. To find out whether the form is complete, it would have to know that a text box keeps its content in SELECTEDVALUE, that a drop down keeps its choice in SELECTEDINDEX, and that index 0 is the placeholder. Those are conventions of this adapter, so the question is best answered here, with a plain list of ids going back to the screen.

I want the hint and the check to agree on what required means. If each had its own comparison, a later change to one could leave a field with an asterisk that is never checked, or the reverse. So the comparison with "1" moves into a small helper, isMandatory, which the hint condition calls and the check calls too. The outcome for the hint is the same, because the helper looks up the same id and compares the same value.

What counts as blank depends on the kind of field. For an "enterable" field it is a SELECTEDVALUE that is null or empty after trimming. Null matters because the watcher only writes once the text changes, so an untouched box may have no entry at all. For a "drop down" field it is a SELECTEDINDEX that is absent, empty or "0". I use the index rather than the name, since the placeholder's name is ordinary text and would look like a real answer.

Fields with any other FIELDDESC are left out, even when MANDATORY is "1". I would rather check just the two kinds whose asterisk the user can see than block someone on a row that never said it was required. The description is trimmed and lower-cased before comparing, so " Enterable " is treated as a text box by the check as well.

Take a required text box with the placeholder "Name" where the user types three spaces. Today the watcher stores an empty string as SELECTEDVALUE and that is the end of it. With the check in place, the stored value is still the empty string, but asking the adapter returns that field's id, shades the row and puts "Name is required" on the box. Typing "abc" afterwards stores "abc" and removes both marks at once.

For a required drop down still on its placeholder, SELECTEDINDEX is "0", so the id is reported and the row is shaded. When the user picks the second table row, the listener receives index 2, stores "2" and clears the mark. If the listener fires with index 0, the mark stays, because the placeholder is not an answer. That condition also means a selection callback that merely reports the placeholder cannot wipe out a highlight.

Showing the marks needs some care with binding. The simple route is to ask for a full refresh of every row, but the watcher captures its position at bind time, so every full bind sets up yet another listener on a box the user may be typing in. A plain item change could also make the default animator swap in a fresh holder, and the typed text lives in the old one. I send a payload with the range change instead, so a row already on screen only has its marks redrawn.

That leads to overriding the variant of onBindViewHolder that receives payloads. RecyclerView calls this variant for every bind. When our payload is absent, it hands over to the superclass, which runs the existing full bind, and then it applies the marks. When the payload is present, it applies only the marks. A row that was scrolled away during the check therefore still gets its highlight when it is bound later, because the state is held by field id and not by view.

For the look, a text box has the platform's own error display, and a Spinner has nothing equivalent. Shading the whole row works for both kinds without assuming anything about how the spinner's item layout is built. The error text is set on the text box in either case, but on a drop down row that box is hidden, so only the shade shows there. The message is built from PLACEHOLDER, which the user already knows from the hint.

There is one trap in the shading. View.setBackgroundColor recolours an existing ColorDrawable in place, so if the row layout has a plain colour as its background, the drawable I saved for restoring would itself turn pink. I set a new ColorDrawable through setBackground instead and keep the row's own drawable untouched in the holder. The holder reads it in a field initialiser, which runs after the superclass constructor has set itemView. A null background is fine too, since setting null restores it.

The set of marked ids is rebuilt on each check, so a second call drops fields that have been filled by then. Between checks, the listeners only ever remove marks. If a user fills a box and then empties it again, the highlight does not come back until the next check, which seems right: nagging during typing is not the aim. Removal touches the view only when the id really was marked, so ordinary typing costs one set lookup.

A screen that never asks sees no difference. The set stays empty, the error on each box is null and each row gets its own background back, which is the one it already has. The constructor and getMasterData keep their signatures, and the stored keys and values are unchanged. A required drop down whose table has no rows can never be satisfied, so it is always reported; the screen probably needs to decide what to do then, and wiring the check into its save step is separate work.

A test should pin down the returned ids and their order: a required box with null, empty and "abc" values, a required drop down at "0" and at "2", an optional blank field, and a required field with some other FIELDDESC. On the view side, it should confirm that a check leaves typed text in place, that choosing a real option clears the shade while index 0 does not, and that a row with a coloured background gets that same colour back.

@@ -10,6 +10,8 @@
 package inc.gb.cp20.repmobile2_3.add_unlisted_dynamic;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class AddUnlistedDynamicAdapter extends RecyclerView.Adapter<AddUnlistedDynamicAdapter.MyViewHolder> {
@@ -49,6 +52,15 @@
     Context context;
     DatabaseOpenHelper dbHandler;
     final String DUMMY_ID = "9999";
+    /**
+     * Payload for a bind that only redraws the missing marks and leaves the row's input alone.
+     */
+    private static final String MISSING_MARK = "MISSING_MARK";
+    private static final int MISSING_ROW_COLOR = 0xFFFFE0E0;
+    /**
+     * Ids reported by the last findMissingMandatoryFields call and not filled in since then.
+     */
+    private final HashSet<String> missingFieldIds = new HashSet<>();
 
     public AddUnlistedDynamicAdapter(List<String> fieldIdArrayList, Context context,HashMap<String, HashMap<String, String>> masterData) {
         this.fieldIdArrayList = fieldIdArrayList;
@@ -63,6 +75,8 @@
         public RadioGroup rg_dynamic;
         public Spinner spinner_dynamic;
         public TextView tv_auto;
+        // The row's own background, put back when its missing mark is cleared.
+        final Drawable rowBackground = itemView.getBackground();
 
         public MyViewHolder(View view) {
             super(view);
@@ -97,7 +111,7 @@
 
             // Only a MANDATORY value of exactly "1" adds an asterisk: PLACEHOLDER "Name" becomes
             // the hint "Name*".
-            if (TextUtils.equals(masterData.get(fieldIdArrayList.get(position)).get("MANDATORY"), "1")) {
+            if (isMandatory(fieldIdArrayList.get(position))) {
                 holder.et_field.setHint(masterData.get(fieldIdArrayList.get(position)).get("PLACEHOLDER") + "*");
             } else {
                 holder.et_field.setHint(masterData.get(fieldIdArrayList.get(position)).get("PLACEHOLDER"));
@@ -113,6 +127,9 @@
                     // Each text change stores the trimmed text as SELECTEDVALUE, so "  abc " is
                     // saved as "abc", under the id at the position captured by this bind.
                     masterData.get(fieldIdArrayList.get(position)).put("SELECTEDVALUE", String.valueOf(s).trim());
+                    if (!String.valueOf(s).trim().isEmpty()) {
+                        clearMissingMark(holder, fieldIdArrayList.get(position));
+                    }
                 }
 
                 @Override
@@ -147,6 +164,10 @@
                     masterData.get(fieldIdArrayList.get(position)).put("SELECTEDID", ((CustomSpinnerDO) spinnerList.get(selectedIndex)).getId());
                     masterData.get(fieldIdArrayList.get(position)).put("SELECTEDVALUE", ((CustomSpinnerDO) spinnerList.get(selectedIndex)).getName());
                     masterData.get(fieldIdArrayList.get(position)).put("SELECTEDINDEX", selectedIndex + "");
+                    // Index 0 is the placeholder, which does not fill a mandatory field.
+                    if (selectedIndex > 0) {
+                        clearMissingMark(holder, fieldIdArrayList.get(position));
+                    }
                 }
 
                 @Override
@@ -185,6 +206,81 @@
         }
     }
 
+
+    /**
+     * A bind carrying the MISSING_MARK payload skips the full bind, so no further listeners are
+     * attached; every other bind runs in full first. Both end by drawing the row's missing mark.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(MISSING_MARK)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        showMissingMark(holder, fieldIdArrayList.get(position));
+    }
+
+    /**
+     * Returns the ids of the mandatory text boxes and drop downs that are still unfilled, in row
+     * order, and highlights their rows until the user fills them in. The list is empty when
+     * nothing is missing.
+     */
+    public List<String> findMissingMandatoryFields() {
+        List<String> missingFields = new ArrayList<>();
+        for (String fieldId : fieldIdArrayList) {
+            if (isMandatory(fieldId) && isUnfilled(fieldId)) {
+                missingFields.add(fieldId);
+            }
+        }
+
+        missingFieldIds.clear();
+        missingFieldIds.addAll(missingFields);
+        notifyItemRangeChanged(0, getItemCount(), MISSING_MARK);
+
+        return missingFields;
+    }
+
+    private boolean isMandatory(String fieldId) {
+        return TextUtils.equals(masterData.get(fieldId).get("MANDATORY"), "1");
+    }
+
+    /**
+     * A text box is unfilled without any text, a drop down while it is on the placeholder at
+     * index 0. Fields with any other FIELDDESC never count as unfilled.
+     */
+    private boolean isUnfilled(String fieldId) {
+        HashMap<String, String> field = masterData.get(fieldId);
+        String fieldDesc = field.get("FIELDDESC").trim().toLowerCase();
+
+        if (TextUtils.equals(fieldDesc, "enterable")) {
+            String value = field.get("SELECTEDVALUE");
+            return value == null || value.trim().isEmpty();
+        } else if (TextUtils.equals(fieldDesc, "drop down")) {
+            String index = field.get("SELECTEDINDEX");
+            return TextUtils.isEmpty(index) || TextUtils.equals(index, "0");
+        }
+        return false;
+    }
+
+    /**
+     * Shades the row and sets the error text if the field is marked as missing, else restores the
+     * row. A drop down row hides its text box, so only the shade shows there.
+     */
+    private void showMissingMark(MyViewHolder holder, String fieldId) {
+        if (missingFieldIds.contains(fieldId)) {
+            holder.et_field.setError(masterData.get(fieldId).get("PLACEHOLDER") + " is required");
+            // setBackgroundColor could recolour rowBackground itself, so a new drawable is set.
+            holder.itemView.setBackground(new ColorDrawable(MISSING_ROW_COLOR));
+        } else {
+            holder.et_field.setError(null);
+            holder.itemView.setBackground(holder.rowBackground);
+        }
+    }
+
+    private void clearMissingMark(MyViewHolder holder, String fieldId) {
+        if (missingFieldIds.remove(fieldId)) {
+            showMissingMark(holder, fieldId);
+        }
+    }
 
     /**
      * Builds the options for one field: the table's COL0 and COL1 as id and name, sorted by COL1,
